When saving on the edit screen goes wrong, users learn almost nothing. Text made up only of emoji passes the empty check even though filtering can leave nothing of it, and the three different ways a sign update can fail all show the same bare "修改失败". Emoji-only input should be refused with an explanation, and each failure should tell users what they can do next.

Confirm has two gaps in what it tells the user. The "写点什么吧" toast guards the typed text, but the value that travels on is resultString, which comes out of StringUtil.emojiFilte afterwards and is never looked at again before the switch on mFlag. The filter probably drops emoji characters, so input made only of them can become an empty string that is treated as a valid value. The other gap is in the presenter callbacks: onUpdateUserSignFail, onUpdateUserSignError and onUpdateUserSignServerError are separate methods, yet each closes the dialog and shows "修改失败", so the distinction the presenter already makes is lost.

Take "😀" typed over an old value of "abc". It is not equal to the old text, so it reaches the filter, and assuming the filter strips it, resultString is "" and the switch runs with that. With the new check, the toast "暂不支持表情，请输入文字" appears and the method returns before the switch, leaving the user on the screen with the text still there. For "abc😀" the filtered result is "abc", which passes the check and goes on as it does today.

I check the filtered result rather than moving the filter above the comparison with mOldEditeText. Moving it would change which inputs count as unchanged: "abc😀" over "abc" would then simply close the screen, and that is a different behaviour nobody needs here. The wording also has to differ from "写点什么吧", because someone who has just typed an emoji did write something. Two emoji with a space between them can leave only a space, so I test the trimmed result too. The plain isEmpty call comes first so that, if it treats null as empty as its use suggests, a null from the filter never reaches trim. The value passed on is still resultString itself, untrimmed. The comment above the comparison says such text is still submitted, which stops being true for emoji-only input, so it needs rewording.

For the callbacks, a small showUpdateFailure method closes the dialog and puts "修改失败，" in front of a piece of advice, so the familiar words stay and the three methods differ only in what they suggest. Fail asks the user to try again later, Error to check the network, and ServerError says the server has a problem. I take those meanings from the method names; that onUpdateUserSignError really covers requests that never got through still has to be checked in the presenter. None of the three finishes the activity, now or afterwards, so retrying from the same screen makes sense as advice.

A test should pin down that emoji-only input, with and without a space between the emoji, shows the new toast and starts neither an update nor a result, that mixed text still goes through filtered, and that each failure callback dismisses the dialog and shows its own message. ZiLiaoActivity opens this screen through a plain Intent on the class, and that needs no change.

@@ -136,13 +136,19 @@
                     UIUtils.showToastSafe("写点什么吧");
                     return;
                 }
-                // Compared before emoji filtering, so text that differs only in emoji is still
-                // submitted.
+                // Compared before emoji filtering, so text that differs only in emoji still counts
+                // as changed and goes on to the filter.
                 if (mNewEditeText.equals(mOldEditeText)) {
                     finish();
                     return;
                 }
                 String resultString = StringUtil.emojiFilte(mNewEditeText);
+                // Input made only of emoji can be empty or blank once filtered; there is nothing
+                // to save then, so the user is told why and stays on this screen.
+                if (StringUtil.isEmpty(resultString) || StringUtil.isEmpty(resultString.trim())) {
+                    UIUtils.showToastSafe("暂不支持表情，请输入文字");
+                    return;
+                }
 
                 switch (mFlag) {
                     case 8198:
@@ -182,8 +188,7 @@
 
     @Override
     public void onUpdateUserSignFail() {
-        closeProgressDialog();
-        UIUtils.showToastSafe("修改失败");
+        showUpdateFailure("请稍后重试");
     }
 
     void closeProgressDialog() {
@@ -192,16 +197,25 @@
             mProgressFragment.dismiss();
     }
 
+    /**
+     * Closes the progress dialog and reports a failed sign update. The activity stays open, so
+     * the user can follow the advice and confirm again.
+     *
+     * @param advice what the user can do next, shown after "修改失败，"
+     */
+    private void showUpdateFailure(String advice) {
+        closeProgressDialog();
+        UIUtils.showToastSafe("修改失败，" + advice);
+    }
+
     @Override
     public void onUpdateUserSignError() {
-        closeProgressDialog();
-        UIUtils.showToastSafe("修改失败");
+        showUpdateFailure("请检查网络后重试");
     }
 
     @Override
     public void onUpdateUserSignServerError() {
-        closeProgressDialog();
-        UIUtils.showToastSafe("修改失败");
+        showUpdateFailure("服务器异常，请稍后重试");
     }
 
     @Override
